The reachability check for a given server URL reports false for a server that answers with anything but HTTP 200, such as 204 or 404, so a running server can look offline. Callers should be able to say which status codes count as reachable. Calls that don't specify this must behave as they do now.

`isServerReachable` sets `isReachable` with `responseCode == HttpURLConnection.HTTP_OK`, so a single status code decides the result. That is strict for a function whose name asks whether a server can be reached. A health endpoint that answers 204, or an API root without a page that answers 404, has accepted the connection and sent a response, yet the function returns false. The caller cannot tell this apart from a timeout, because a Boolean is all it gets back, and the status code only appears in the log line. The signature takes just `url` and `timeout`, so there is no way to ask for a looser check.

I add a third parameter, `acceptedStatusCodes`, an `IntRange` whose default starts and ends at `HttpURLConnection.HTTP_OK`. A Boolean that accepts any response would be smaller, but it would also have to treat 503 as reachable, and some callers will want to exclude server errors. A range covers both needs: `200..299` for success codes only, `200..499` for a server that responds without a server error. Loosening the rule for everyone would be simpler still, but it would silently change the answer for existing callers.

With the URL of a server that answers 404, the present comparison gives false. Under the new one, the default range still gives false, while `200..499` gives true. A 204 gives false today and true with `200..299`. A 200 stays true by default. `HttpURLConnection` reports -1 when the response is not valid HTTP, and neither of these ranges contains -1, so such a reply still counts as unreachable. An empty range accepts nothing, which is the literal reading of what the caller passed.

Putting the parameter last, with a default, keeps calls that pass `timeout` by position compiling. The KDoc needs to state the default and explain the range, and the header comment should mention that the caller can choose the codes. A test against a local HTTP server should pin down that 204 and 404 are false by default and true within a wider range, that 503 stays false for `200..499`, and that both ends of the range are included.

@@ -4,7 +4,8 @@
  * open a real connection to a fixed test address and count only a 200 response as success.
  * isInternetAvailable and hasInternetSync share one cached result and timestamp, so either can
  * answer from a probe the other made within the last five seconds. isServerReachable probes any
- * given URL and never reads or writes that cache.
+ * given URL, lets its caller choose which status codes count as success, and never reads or writes
+ * that cache.
  */
 package com.fensavik.tabletapp.data.remote
 
@@ -208,10 +209,19 @@
 
     /**
      * Test connectiviteit met een specifieke server-URL.
+     *
+     * Standaard telt alleen HTTP 200 als bereikbaar. Een server die op deze URL iets anders
+     * antwoordt, zoals 204 of 404, kan met een ruimer bereik toch als bereikbaar gelden.
+     *
+     * @param url Volledige URL van de server
+     * @param timeout Timeout in milliseconden, apart voor verbinden en voor lezen
+     * @param acceptedStatusCodes HTTP statuscodes die als bereikbaar tellen, grenzen inbegrepen
+     * @return true als de server antwoordt met een geaccepteerde statuscode, false anders
      */
     suspend fun isServerReachable(
         url: String,
-        timeout: Int = CONNECTION_TIMEOUT_MS
+        timeout: Int = CONNECTION_TIMEOUT_MS,
+        acceptedStatusCodes: IntRange = HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK
     ): Boolean = withContext(Dispatchers.IO) {
 
         // There is no cache here: each call opens a new connection. Any exception, including a
@@ -232,7 +242,9 @@
             }
             connection.disconnect()
 
-            val isReachable = responseCode == HttpURLConnection.HTTP_OK
+            // A response that is not valid HTTP has code -1, which falls outside any range of real
+            // status codes.
+            val isReachable = responseCode in acceptedStatusCodes
             Log.d(TAG, "Server at $url is reachable: $isReachable (HTTP $responseCode)")
             isReachable
 
